An order button can currently only be shown as a live, tappable action in one of three looks, or hidden completely. There is no way to show an action that belongs to the order but cannot be taken right now, such as a refund that is not yet allowed. Screens must either hide it, which confuses users, or show it in a normal style that still fires. Please add a greyed-out look that stays on screen and ignores taps. Any of the normal looks applied afterwards must make the button work again.

Today each of the three public style methods, setOrangeSolidStyle, setOrangeStrokeStyle and setDarkStrokeStyle, does the same opening work. It calls setVisibility(View.VISIBLE), setText(content) and setTextColor with its own color. Then it rebuilds the rounded background through getUiHelper() and ends with setOnClickListener(listener). The only other state is setInvalidStyle, which sets View.GONE. So the button is either visible and wired to whatever listener the caller passed, or it is gone. Nothing in between exists.

That gap is real for order screens. The detail screen switches several buttons between these styles depending on order state, using labels like 申请退款 and 退款详情. When an action is known but temporarily unavailable, the only honest choices are to hide it or to fake it. Hiding it makes the button row jump and hides information. Faking it means passing a dark stroke style with some listener, so the button still reacts to taps. What is missing is a fourth look: gray, visible, and inert.

I want a new public method, setDisabledStyle(String content). It takes no listener, because the whole point is that nothing should happen on tap. It should use the colors the class already resolves. grayColor (color_v2_dadada) serves as both the text color and the border color. The fill is clear, set with setSolidColor(0), and the corners use the same DensityUtils.DP_4 radius as the others. The border uses DensityUtils.DP_0_7, the width the dark stroke look already uses. That keeps it visually a sibling of the dark stroke button, only lighter. I am not adding a new color resource. The class already has a pale gray cached, and inventing a resource name would be guesswork.

Making it inert has two parts. First, setEnabled(false), so the view does not act on presses. Second, setOnClickListener(null), so the listener from the previous style is dropped. That matters because these buttons are reused as order state changes. If only the enabled flag were cleared, the old cancel or pay listener would still be attached. A later bare setEnabled(true) anywhere would bring the stale action back. View.setOnClickListener marks the view clickable even when given null. Combined with the disabled state, the view then swallows taps instead of passing them to a parent row, which is what a greyed button inside a list item should do.

Once one style turns the button off, every other style has to turn it back on. Otherwise, after setDisabledStyle("申请退款") followed by setOrangeSolidStyle("申请退款", tmallRefundListener), the button would look orange but stay disabled. I could add setEnabled(true) to each of the three existing methods. But they already repeat the same three opening calls, and a fourth copy in the new method would make it four places to keep in step. So I am pulling the shared opening into one private helper, showWithText(content, textColor, enabled). It sets visibility, text, text color and the enabled flag. All four style methods call it first.

The getUiHelper() chains stay inside each method rather than being folded into the helper. I only know that setBorderWidth accepts both the literal 0 and the DensityUtils constants. I do not know whether those constants are int or float. A helper parameter with a guessed type could break compilation, while the inline chains are known to work. The listener call also stays last in each method, so the order of effects is unchanged. For setDarkStrokeStyle, the per-call ContextCompat.getColor lookup for color_v2_757575 moves into the helper's argument, and its comment moves with it.

setInvalidStyle keeps doing only View.GONE. Callers hide buttons and then restyle them for the next state. Since every visible style now sets the enabled flag itself, a hidden button that was disabled becomes usable again as soon as a normal style is applied. I am adding a short comment there to say so, and rewriting the class header. The header currently speaks of three preset looks and says that setInvalidStyle leaves text and listener as they were. It needs to mention the disabled look and that hiding also leaves the enabled state alone.

Two examples. Under the current lines, the only way to show a refund button that cannot be used yet is something like setDarkStrokeStyle("申请退款", applyRefundListener). That gives gray 757575 text on a 0.7dp dadada border, and a tap still runs the listener. With the new lines, setDisabledStyle("申请退款") shows the same text in dadada on a dadada 0.7dp border. isEnabled() is false, and there is no listener. Then setOrangeSolidStyle("立即付款", payListener) gives white text on a baseColor fill, with isEnabled() true and payListener attached, exactly as today.

Nothing existing callers see changes. The existing methods produce the same visibility, text, text color, shape and listener as before. The only difference is that they now explicitly set enabled to true. A freshly inflated view is already enabled, so that is a no-op for them. It is probably worth checking that TUITextView's helper does not draw a different background when the view is disabled. If it does, the gray look would only become grayer, which is acceptable.

A test should pin down four things. After setDisabledStyle, the button is VISIBLE, isEnabled() is false, the text matches, and performClick() invokes no previous listener. Applying any of the three normal styles afterwards makes isEnabled() true and lets performClick() reach the new listener. Finally, setDisabledStyle followed by setInvalidStyle gives GONE.

@@ -1,9 +1,11 @@
 /*
- * A centered text button that offers three preset looks and a hidden state for order actions. Each
- * style method makes the button visible, sets its text and text color, and rebuilds its rounded
- * shape through getUiHelper. It then replaces the click listener, so the last style applied
- * decides both look and action. setInvalidStyle only hides the button and leaves its text and
- * listener as they were.
+ * A centered text button that offers three preset action looks, a disabled look and a hidden state
+ * for order actions. Each style method makes the button visible, sets its text and text color,
+ * turns it on or off for taps, and rebuilds its rounded shape through getUiHelper. It then
+ * replaces the click listener, so the last style applied decides both look and action.
+ * setDisabledStyle keeps the button on screen in gray but clears the listener and ignores taps.
+ * setInvalidStyle only hides the button and leaves its text, listener and enabled state as they
+ * were.
  */
 package com.quanevan.cheese.module.order.view;
 
@@ -54,9 +56,7 @@
     }
 
     public void setOrangeSolidStyle(String content, OnClickListener listener){
-        setVisibility(View.VISIBLE);
-        setText(content);
-        setTextColor(Color.WHITE);
+        showWithText(content, Color.WHITE, true);
         // Solid style: 4dp corners, no border and a baseColor fill behind white text.
         getUiHelper().setRadius(DensityUtils.DP_4)
                 .setBorderWidth(0)
@@ -66,9 +66,7 @@
     }
 
     public void setOrangeStrokeStyle(String content,OnClickListener listener){
-        setVisibility(View.VISIBLE);
-        setText(content);
-        setTextColor(baseColor);
+        showWithText(content, baseColor, true);
         getUiHelper().setRadius(DensityUtils.DP_4)
                 .setBorderWidth(DensityUtils.DP_0_5)
                 .setBorderColor(baseColor)
@@ -77,11 +75,9 @@
         setOnClickListener(listener);
     }
     public void setDarkStrokeStyle(String content,OnClickListener listener){
-        setVisibility(View.VISIBLE);
-        setText(content);
         // Unlike the cached colors, this gray text color is looked up from the context on every
         // call; the border uses the cached grayColor.
-        setTextColor(ContextCompat.getColor(context, R.color.color_v2_757575));
+        showWithText(content, ContextCompat.getColor(context, R.color.color_v2_757575), true);
         getUiHelper().setRadius(DensityUtils.DP_4)
                 .setBorderWidth(DensityUtils.DP_0_7)
                 .setBorderColor(grayColor)
@@ -90,7 +86,41 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Shows an action that belongs to the order but cannot be taken right now: gray text and a
+     * gray border on a clear fill. The button stays on screen but ignores taps, and the listener
+     * from an earlier style is dropped so it cannot fire later. Any other visible style applied
+     * afterwards makes the button tappable again.
+     */
+    public void setDisabledStyle(String content){
+        showWithText(content, grayColor, false);
+        getUiHelper().setRadius(DensityUtils.DP_4)
+                .setBorderWidth(DensityUtils.DP_0_7)
+                .setBorderColor(grayColor)
+                .setSolidColor(0)
+                .apply();
+        // A null listener still leaves the view clickable, so while disabled it swallows taps
+        // instead of passing them on to a parent row.
+        setOnClickListener(null);
+    }
+
+    /**
+     * Hides the button. Text, listener and enabled state are left as they were; the next visible
+     * style sets all of them again.
+     */
     public void setInvalidStyle(){
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shared opening of every visible style: shows the button with the given text and text color
+     * and sets whether it reacts to taps, so a style applied after setDisabledStyle turns the
+     * button back on.
+     */
+    private void showWithText(String content, int textColor, boolean enabled){
+        setVisibility(View.VISIBLE);
+        setText(content);
+        setTextColor(textColor);
+        setEnabled(enabled);
+    }
 }
